In the activity search results, whether a row shows its deadline countdown is decided only when the row is bound. If the deadline passes while the row is on screen, or while it is briefly scrolled away and comes back without being bound again, the countdown stays visible for an activity that has already closed. The countdown should disappear from a result row once its deadline passes, with no need to scroll or search again. Rows with a future deadline or none should look as they do today, and off-screen rows should leave no pending work behind.

When a result row is bound, the adapter compares `itemData.deadLine` with `System.currentTimeMillis()/1000`. If the deadline is above -1 and still ahead, `holder.deadLine` becomes `View.VISIBLE` and `mCountDownViewHelper.startTimer()` is called; otherwise the view becomes `View.GONE`. That is one reading of the clock, and its result stays on the row until the next bind. The decision depends on time, but nothing in the binding arranges to take it again when the time comes.

Take an item whose `deadLine` is 1700000100, bound when the clock reads 1700000090000 milliseconds. The division gives 1700000090, the deadline is greater, and the countdown is shown. Ten seconds later the same comparison would be false, because 1700000100 is not greater than 1700000100. Nobody evaluates it, though, so the view stays visible for as long as the user leaves the list alone. An identical item bound one second after that starts out hidden, so two rows in the same state can look different.

There is a second way to reach the stale state. `RecyclerView` keeps a few recently scrolled-off rows in a cache and puts them back for the same position without binding them. A row that leaves the screen before its deadline and returns just after it therefore still carries the old visibility. Whatever I add has to check the deadline when a row is attached to the window, and not only when a timer fires.

The helper that drives the countdown looks like the natural place for this, since the holders are already handed to it through `appendViewHolder`. What it does with a holder whose deadline has run out still has to be checked, and it is probably shared with other lists that may want a different ending. Hiding the view is a decision this adapter already takes for itself at bind time, so I keep the whole decision here and leave the helper with the job it has now.

Another option is to call `notifyItemChanged` when a deadline passes. That would repeat the complete bind, including the image load, just to flip one visibility, and it could run the default change animation on the row. It would also need a position that stays correct between scheduling and firing. Working directly on the row's own deadline view avoids all of that.

So each item row gets a small object, `DeadLineWatcher`, which knows the row, its deadline view and the current deadline. It listens for the row being attached to and detached from the window, and it is also the `Runnable` that gets posted. Binding calls `watch` with the new deadline and gets back whether it is still ahead, which is exactly the condition under which the timer is started today. Every route ends in one `refresh` function, so the comparison exists in a single place and cannot drift between bind, attach and expiry.

In `refresh` the clock is read once, and both the comparison and the delay come from that value. The deadline counts as passed from the first millisecond of its own second, so the time left is `mDeadLine * 1000 - now`, which is always positive while the deadline is open. For the example above that is 1700000100000 minus 1700000090000, or 10000 milliseconds. When the callback runs at that moment, the comparison is false, the view becomes `View.GONE` and nothing more is posted. If the callback comes slightly early by the wall clock, the comparison is still true and it simply posts again for the remainder.

`postDelayed` counts uptime, and uptime stands still while the device is in deep sleep. A deadline an hour away could then be noticed far too late after the phone wakes up. I therefore cap each wait at `MAX_DEAD_LINE_CHECK_DELAY`, which is 60000 milliseconds. With a deadline of 1700003600 and a clock at 1700000000000, the time left is 3600000 milliseconds, so the watcher looks again after one minute instead of after an hour. The same cap picks up a system clock that is moved forward. If the clock is moved back after a row has been hidden, that row stays hidden until it is next attached or bound, which I accept.

Pending callbacks must not outlive the row's time on screen. The watcher posts only while `mAttached` is true and removes its callback as soon as the row is detached, so cached and pooled rows hold nothing in the message queue, and leaving the screen clears the rest. `refresh` also removes any earlier callback before posting, so a row that is rebound while attached cannot keep a wait that belongs to its previous item. I track attachment in a field because `View.isAttachedToWindow` requires API level 19, and I have no need to depend on that.

Binding needs to find the watcher that belongs to a holder. A tag on the row would work, but other code may already use that tag, so I keep a map from holder to watcher, filled where the holder is created and appended to the countdown helper. The map grows with the number of holders created, not with the number of results, because holders are recycled. An item with `deadLine` -1 goes through the same path, ends up `View.GONE` and posts nothing, as does one that is already closed when it is bound.

For the user, the only difference is that the countdown goes away when it is over, and the row then probably takes up a little less height, just as a row bound after the deadline does. The constructor keeps its parameters, so the place in `PWActivityView` that builds this adapter with its context, widget info, list, click listener, regexs and footer title needs no change.

A test should bind and attach a row with a deadline a few seconds ahead, advance both the clock and the main looper, and expect the deadline view to go from visible to gone without a second bind. Others should detach a row before its deadline and expect no posted callback, then attach it afterwards and expect it hidden at once. A row rebound from a near deadline to a distant one must stay visible when the near one passes, and -1 must stay hidden throughout.

@@ -4,7 +4,8 @@
  * ActivitysRecyclerAdapter.ImageViewHolder, which is restyled here with 12dp side margins and a
  * 1dp coloured divider. All other view types are created by the superclass, and
  * super.onBindViewHolder runs for every position after the local binding. Item rows join a shared
- * CountDownViewHelper so their deadline text can count down.
+ * CountDownViewHelper so their deadline text can count down, and each of them has a
+ * DeadLineWatcher that hides the text once the deadline passes, even without another bind.
  */
 package com.lanvalor.profwang.nativemodule.PWActivityView.adapter
 
@@ -24,6 +25,12 @@
 import com.uzmap.pkg.uzcore.UZCoreUtil
 import com.uzmap.pkg.uzkit.data.UZWidgetInfo
 
+/**
+ * Longest wait in milliseconds before an open deadline is compared with the clock again. Delayed
+ * callbacks stand still while the device sleeps, so one long wait could end far too late.
+ */
+private const val MAX_DEAD_LINE_CHECK_DELAY = 60 * 1000L
+
 class ActivitysSearchAdapter(private val mContext: Context,
                              private val mUZWidgetInfo: UZWidgetInfo,
                              var mDatas: List<ItemData>,
@@ -37,6 +44,12 @@
      */
     private var mCountDownViewHelper: CountDownViewHelper = CountDownViewHelper()
 
+    /**
+     * One watcher for each item holder created here. Holders are recycled, so this grows with the
+     * rows on screen and not with the number of results.
+     */
+    private val mDeadLineWatchers = HashMap<RecyclerView.ViewHolder, DeadLineWatcher>()
+
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
         val holder: RecyclerView.ViewHolder
         when(viewType){
@@ -44,6 +57,11 @@
                 val itemView = LayoutInflater.from(parent!!.context).inflate(R.layout.pw_activity_view_item, parent, false)
                 val imageViewHolder = ActivitysRecyclerAdapter.ImageViewHolder(itemView)
                 mCountDownViewHelper.appendViewHolder(imageViewHolder)
+                // The watcher has to know when the row enters and leaves the window, because it
+                // only waits for the deadline of a row that is attached.
+                val deadLineWatcher = DeadLineWatcher(itemView, imageViewHolder.deadLine)
+                itemView.addOnAttachStateChangeListener(deadLineWatcher)
+                mDeadLineWatchers[imageViewHolder] = deadLineWatcher
                 // Only the image is clickable here, not the whole row, and it reports the flat
                 // position stored in its tag.
                 imageViewHolder.image.setOnClickListener(object : View.OnClickListener{
@@ -93,12 +111,10 @@
                         mContext.resources.getDrawable(R.drawable.pw_activity_default_loading))
 
                 // As in the grouped adapter, the deadline is in seconds and -1 means none, so only
-                // future deadlines show the countdown and start the timer.
-                if(itemData.deadLine > -1 && itemData.deadLine > System.currentTimeMillis()/1000) {
-                    holder.deadLine.visibility = View.VISIBLE
+                // future deadlines show the countdown and start the timer. The watcher sets the
+                // visibility now and hides the countdown later, when the deadline passes.
+                if(mDeadLineWatchers.getValue(holder).watch(itemData.deadLine.toLong())) {
                     mCountDownViewHelper.startTimer()
-                } else {
-                    holder.deadLine.visibility = View.GONE
                 }
                 holder.mDeadDateline = itemData.deadLine
                 // The tag is placed on the image, because the click listener is on the image.
@@ -122,4 +138,52 @@
         // Data positions come first; anything after them is typed by the superclass.
         return if(position < mDatas.size) 1 else super.getItemViewType(position)
     }
+
+    /**
+     * Keeps the deadline view of one row in step with the clock between binds. The deadline is
+     * checked when the row is bound, when it is attached to the window and, as long as it stays
+     * attached, when the deadline passes.
+     */
+    private class DeadLineWatcher(private val mRow: View,
+                                  private val mDeadLineView: View): View.OnAttachStateChangeListener, Runnable {
+
+        // In seconds, and -1 means none, like the deadline of the item.
+        private var mDeadLine = -1L
+        private var mAttached = false
+
+        /**
+         * Takes the deadline of the item just bound and returns whether it is still ahead.
+         */
+        fun watch(deadLine: Long): Boolean {
+            mDeadLine = deadLine
+            return refresh()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            mAttached = true
+            // A row that comes back from the view cache is attached without a new bind.
+            refresh()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            mAttached = false
+            mRow.removeCallbacks(this)
+        }
+
+        override fun run() {
+            refresh()
+        }
+
+        private fun refresh(): Boolean {
+            // A wait that is still pending may belong to the item bound before.
+            mRow.removeCallbacks(this)
+            val now = System.currentTimeMillis()
+            val isOpen = mDeadLine > -1 && mDeadLine > now / 1000
+            mDeadLineView.visibility = if(isOpen) View.VISIBLE else View.GONE
+            if(isOpen && mAttached) {
+                mRow.postDelayed(this, Math.min(mDeadLine * 1000 - now, MAX_DEAD_LINE_CHECK_DELAY))
+            }
+            return isOpen
+        }
+    }
 }
